The chain can ask a provider to load twice. When the provider remembered by selectReady declines an asynchronous load, the fallback scan starts again from the first provider and asks that same provider a second time, with the same keyword and listener. The remembered choice also outlives a selectReady call that finds nothing ready, so a later loadDrawable can favour a provider that no longer holds a pending item. Each loadDrawable should ask every provider at most once. The preference should reflect only the latest selectReady result. The class comments should say so.

Today loadDrawable first looks at currentIndex. If it is in range and the provider there is not null, it calls loadDrawableAsync on that provider. It then resets currentIndex to -1. If nothing started, it loops over every index from 0 to len - 1 and calls loadDrawableAsync on each non-null provider until one returns true. The comment above the loop says plainly that the scan includes the provider just tried. So when the preferred provider declines, it is asked again later in the same call unless an earlier provider starts the load.

Asking twice is not harmless. loadDrawableAsync is handed the caller's listener, and a provider that declines may already have done work before saying no: it may have registered the listener, consumed or invalidated its pending item, or logged an attempt. A second call with the same keyword and listener either repeats that side effect or gets the same refusal again. In both cases the repeat call is useless. Nothing in the chain's job calls for a retry within a single loadDrawable. The preference exists to change the order of the scan, not the number of calls.

The second half of the problem is in selectReady. It only writes currentIndex when it finds a ready provider, and its doc comment says that otherwise the index keeps its previous value. Suppose selectReady chose a provider earlier and no loadDrawable followed. A later selectReady then finds nothing ready, but the old index survives. The next loadDrawable would start with a provider that selectReady has just shown holds no pending item. The class comment says the remembered index should come directly from the selectReady before the load, and a stale value breaks that promise.

Take a chain of providers A and B, with selectReady landing on B at index 1, and B declining the load. Under the present lines, loadDrawable calls B, then A, and if A also declines, B again: three calls, two of them to B. Under the new lines it calls B, then A, and stops: each provider is asked once and the result is false. If A accepts, both versions return true after asking B then A. The only difference is when everything declines, or when B would somehow accept the second time.

For the stale index, take the same A and B. selectReady picks B, no load follows, B's item goes away, and selectReady runs again and returns false. Today currentIndex is still 1, so a loadDrawable then tries B first and A second. With the change, selectReady clears currentIndex before scanning, so it is -1. loadDrawable skips the preferred step and scans A then B in plain insertion order, as it would for a chain where nothing was ever selected.

For the fallback I record which index was actually tried in a local, triedIndex, starting at -1. I set it only inside the branch where the preferred provider was found in range and not null, right before calling it. The loop then skips that one index. Setting it only when the call really happens matters. If currentIndex were out of range, or pointed at a null entry, nothing was asked, so the loop must not skip anything. Using -1 as the default means the skip never matches a real index.

One option is to drop the fallback entirely when a preferred provider exists. That would change results: today a declining preferred provider still lets the others try, and callers probably rely on loadDrawable returning true whenever any provider can load. Another option is to start the loop at currentIndex + 1 and wrap around. That would change the order in which the remaining providers are asked, and the comment and the class description both promise insertion order. Skipping one index keeps that order and that result, and removes only the repeat.

For selectReady I reset currentIndex to -1 at the very top, before the size check. On an empty chain this changes nothing, since the index can only be -1 there: addSources only appends, and selectReady never wrote an index into an empty list. When a ready provider is found, the loop sets the index exactly as it does now. When none is found, the method returns false with the index cleared. The return value is untouched in every case.

The field's doc comment, the selectReady doc comment, the comment above the fallback loop and the header comment at the top of the class all describe the old behaviour. The header says the index lasts only until the next loadDrawable. The field mentions only loadDrawable as resetting it. selectReady's comment says the previous value is kept. The loop comment says the tried provider is scanned again. Each of these becomes false, so each needs rewording to say that selectReady replaces the choice every time and that a provider is asked at most once per loadDrawable.

The callers in the feed controller call selectReady and only go on to loadDrawable when it returns true. On that path currentIndex is always freshly set, so the stale-index half changes nothing for them. The fallback half does: if the ready provider refuses, they no longer see it asked a second time, and the boolean they get back differs only if that second attempt would have succeeded. findDrawable and addSources are untouched. The public signatures stay the same, so every existing call still compiles and behaves the same apart from the dropped repeat call.

A test should build a chain with two providers that count their loadDrawableAsync calls and both return false. It should make the second report hasCurrentItem, call selectReady then loadDrawable, and check that each count is exactly one and the result is false. A second case should have selectReady succeed on the second provider and then fail after its item is cleared. A following loadDrawable should then call the first provider first. A third case should check that a null entry or an out-of-range index does not cause any provider to be skipped.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of drawable providers and queries them in insertion order. findDrawable
  * returns the first synchronous hit, and selectReady remembers the first provider holding a
- * pending item. loadDrawable starts an asynchronous load, preferring that remembered provider. The
- * remembered index lasts only until the next loadDrawable call, so selectReady should come
- * directly before it.
+ * pending item, or forgets any earlier choice when none holds one. loadDrawable starts an
+ * asynchronous load, preferring that remembered provider and asking every provider at most once
+ * per call. The remembered index lasts only until the next selectReady or loadDrawable call, so
+ * selectReady should come directly before it.
  */
 package com.talvetra.framework.easteregg;
 
@@ -17,8 +18,8 @@
 public class EasterEggChain {
     private List<ItemDrawableProvider> sources = new ArrayList<>();
     /**
-     * Index chosen by selectReady; -1 means none, and every loadDrawable on a non-empty chain
-     * resets it to -1.
+     * Index chosen by selectReady; -1 means none. Every selectReady call replaces it, and every
+     * loadDrawable on a non-empty chain resets it to -1.
      */
     private int currentIndex = -1;
 
@@ -54,9 +55,11 @@
     }
 
     /**
-     * When no provider is ready, currentIndex keeps its previous value.
+     * Forgets any earlier choice first, so when no provider is ready currentIndex is -1 and a
+     * following loadDrawable prefers no provider.
      */
     public boolean selectReady() {
+        currentIndex = -1;
         int len = size();
         if (len <= 0) {
             return false;
@@ -99,20 +102,26 @@
             return false;
         }
         boolean started = false;
+        // Index of the preferred provider actually asked below; -1 when none was asked.
+        int triedIndex = -1;
         // The bounds check keeps an index chosen before the list changed from being used out of
         // range.
         if (currentIndex >= 0 && len > currentIndex) {
             ItemDrawableProvider provider = this.sources.get(currentIndex);
             if (provider != null) {
+                triedIndex = currentIndex;
                 started = provider.loadDrawableAsync(keyword, listener);
             }
         }
         currentIndex = -1;
 
-        // The fallback scans every provider in order, including the one just tried, and stops at
-        // the first that starts a load.
+        // The fallback scans the other providers in order, skipping the one just tried so that no
+        // provider is asked twice, and stops at the first that starts a load.
         if (!started) {
             for (int i = 0; i < len; ++i) {
+                if (i == triedIndex) {
+                    continue;
+                }
                 ItemDrawableProvider provider = this.sources.get(i);
                 if (provider != null) {
                     started = provider.loadDrawableAsync(keyword, listener);
